Searching places by title only works when the typed text appears in the title exactly as written. "park central" does not find "Central park", and neither does "park" followed by a stray space. Matches also come out in list order, so "park" can show "Sparkling Cafe" above "Park Hotel". A place should be found when every typed word occurs in its title, in any order and case, whatever the spacing, and the closest matches should be listed first. Everything found today must still be found, and equally good matches should keep their present order.

The matching today is a single test: the lower-cased title must contain the whole lower-cased query. That treats what the user types as one unbroken string, including any space at either end and any doubled space in the middle. Word order matters as well, although someone looking for a place often remembers the words and not their sequence. The filter also leaves the survivors in the order of the cached list, so a title that merely hides the text inside a longer word ranks the same as one that begins with it.

Take a list of "Sparkling Cafe", "Central park" and "Park Hotel", in that order. The query "PARK" matches all three today and publishes them in exactly that order, with the cafe on top because "sparkling" contains "park". The query "park central" publishes nothing, since no title contains that string. The query "park" with one trailing space finds only "Park Hotel", because that is the only title with a space after those letters.

I want every typed word to be required, and each to be allowed anywhere in the title. Requiring only some of the words would turn a longer query into a broader one, which is the opposite of what a user narrowing a search expects. Requiring each word to start a title word would be stricter than today: "ark" finds "Central park" now and should go on doing so. If a title contains the whole lower-cased query, it necessarily contains each of its words, so the new condition never loses a present match. Lower-casing the query before splitting it keeps that argument simple.

Looser matching makes the order matter more, because a two-word query can now bring in titles where the words are far apart. I therefore rank the matches in four steps: the title begins with the typed phrase, the phrase begins at some later word, every typed word begins a title word, and finally everything else that contains all the words. An enum expresses this well, as its declaration order is its sort order and there are no bare numbers to keep in step. A missing word gives null from rankOf, so one function answers both whether a title matches and how well.

With the new rules "PARK" becomes the single word "park". "Park Hotel" gets TITLE_START, "Central park" gets PHRASE and "Sparkling Cafe" gets INSIDE_WORD, so they are published in that order. For "park central", "Central park" contains both words and each begins a title word, but the phrase itself is absent, so it gets WORD_STARTS and is the only result. The query with the trailing space behaves exactly like "park", because the empty piece left by the split is dropped.

Within one rank I keep the list order. sortedBy is stable, so this needs no second key. The order may well carry meaning: search is given a position, and the list is probably delivered with nearness in mind, which has to be checked in the repository. Sorting ties by title would look tidy but would throw that away. I also considered sorting by distance directly, but the weakness here is how text is matched, and a nearby cafe that hides "park" inside another word is still a poor answer to "park".

Finding the start of a word needs some care. Looking only at the first occurrence would misjudge a title such as "Sparkling park", where "park" first turns up inside a word and only later at the start of one. startsWord therefore walks through the occurrences until one sits at index 0 or follows a character that is neither a letter nor a digit. A hyphen or a bracket before the word thus counts as a boundary too. The end of the word is deliberately not checked: people search while still typing, so "par" should rank "Park Hotel" as a title start, and "Parking lot" does equally well for "park".

The words are split once in search and stored beside query, right where the query itself is recorded. The alternative is to split again for every title, which repeats the same work for no gain. Because both fields are assigned together before search asks the repository or publishes anything, a list that arrives late is still matched against the latest text. Each title is ranked once and paired with its place before sorting, so the comparison does not lower-case titles over and over.

A blank query yields no words, and a check that all of no words are contained would accept every title. The blank case must therefore never reach the ranking. That is probably settled before the list is consulted, and I leave that handling alone, but it deserves a test. For callers the types and the factory signature do not change; MainSearchActivity obtains the model through that factory and should only notice more matches and a better order.

Tests should pin the three-place example for "PARK", with the exact order of results, and "park central" finding "Central park". Others should cover leading, trailing and doubled spaces, a query with one word that is absent from the title, and "ark" still finding "Central park". Two titles of equal rank should stay in list order, and "Sparkling park" should come before "Sparkling Cafe" for "park" even when it is later in the list. Last, a whitespace-only query should publish an empty result, not the whole list.

@@ -1,6 +1,7 @@
 /*
- * Holds a place list fetched once from PlaceSearch and filters it in memory for each query,
- * publishing the matches as AsyncLoad successes on results. search records the query and fetches
+ * Holds a place list fetched once from PlaceSearch and filters it in memory for each query: every
+ * typed word must occur in the title, and closer matches come first. The matches are published as
+ * AsyncLoad successes on results. search records the query and fetches
  * if needed. publishResults always reads the latest query field, so a fetch that finishes late
  * still filters with the current text.
  */
@@ -25,6 +26,10 @@
      */
     private var places: List<DashPlace>? = null
     private var query = ""
+    /**
+     * The lower-case words of query in typed order, empty when query is blank.
+     */
+    private var queryWords = listOf<String>()
 
     open val selectedResults: MainSearchDisplayResult?
         get() = results.value?.data
@@ -48,11 +53,13 @@
             // With places still null, nothing is published, and the repository callback will
             // publish later.
             places?.let {
-                // Case-insensitive substring match: the query "PARK" matches a place titled
-                // "Central park".
-                val filteredPlaces = it.filter {
-                    it.title.toLowerCase().contains(query.toLowerCase())
-                }
+                // Case-insensitive, in any word order: the query "PARK central" matches a place
+                // titled "Central park". The sort is stable, so equal ranks keep the list order.
+                val filteredPlaces = it
+                    .map { place -> Pair(place, rankOf(place.title)) }
+                    .filter { it.second != null }
+                    .sortedBy { it.second }
+                    .map { it.first }
 
                 results.value = AsyncLoad.companion.success(
                     MainSearchDisplayResult(filteredPlaces.map {
@@ -67,6 +74,7 @@
     open fun search(latLng: LatLng, query: String) {
         location = latLng
         this.query = query
+        queryWords = query.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
 
         // Only the first query (or any query sent before the list arrives) goes to the repository,
         // and later queries filter the cached list.
@@ -84,6 +92,35 @@
         }
     }
 
+    /**
+     * Returns how well title matches the typed words, or null when one of them is missing.
+     */
+    private fun rankOf(title: String): MatchRank? {
+        val lowerTitle = title.toLowerCase()
+        val phrase = queryWords.joinToString(" ")
+        return when {
+            !queryWords.all { lowerTitle.contains(it) } -> null
+            lowerTitle.startsWith(phrase) -> MatchRank.TITLE_START
+            startsWord(lowerTitle, phrase) -> MatchRank.PHRASE
+            queryWords.all { startsWord(lowerTitle, it) } -> MatchRank.WORD_STARTS
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    /**
+     * Tells whether text occurs in title at the start of some word, not only inside one.
+     */
+    private fun startsWord(title: String, text: String): Boolean {
+        var index = title.indexOf(text)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = title.indexOf(text, index + 1)
+        }
+        return false
+    }
+
     class Factory(private val repository: PlaceSearch) : ViewModelProvider.NewInstanceFactory() {
         /**
          * Returns a MainSearchViewModel with an unchecked cast to whatever class is requested.
@@ -92,4 +129,11 @@
             return MainSearchViewModel(repository) as T
         }
     }
+
+    /**
+     * Match quality, best first: publishResults sorts by this declaration order.
+     */
+    private enum class MatchRank {
+        TITLE_START, PHRASE, WORD_STARTS, INSIDE_WORD
+    }
 }
